Packing a paired end local alignment value silently accepts negative values in its int fields (shifts, gap bounds, lengths, match count), even though the byte-packed form only carries values of zero or more. A bad value should fail clearly, naming the field, before anything reaches the stream. It should not leave a record that cannot be read back correctly.

Every int field goes through `packNonNegativeInt` in `pack`: `multiMatchCount`, `mainShift`, `matchShift`, `mainGapEnd`, `mainGapStart`, `length`, `leftSequenceLength` and `leftSequenceNameLength`. The only safeguard is a comment saying these values are "expected to be zero or more". Nothing enforces it. The fields are public and are set directly by whoever fills the value, so a negative shift or length can reach `pack` unnoticed. An encoder for non-negative ints is probably not designed for a sign bit. A negative value would then produce bytes that `unpackNonNegativeInt` decodes to something else, or that push every following field out of step. `BytePackingInputStream` creates this class and calls `unpack` on it while reading a stream. A bad record would therefore surface later, far from where it was written, as wrong numbers or a confusing read failure.

The fix belongs in `pack` itself. I will check all eight int fields at the top of the method, before `out.packObject(sequence, false)` writes anything. Checking each field just before it is packed would be simpler to read. But by the time `mainShift` fails, `sequence`, `multiMatchCount` and both data objects would already be in the stream, leaving a half-written record behind the exception. Checking first means a rejected value writes nothing. A small private static helper takes the field name and value and throws an `IOException` naming both. `IOException` is what `pack` already declares, so callers need no new handling. The old comment about expected values becomes a comment stating that the values are checked up front, and why.

I do not touch `writeObject` and `readObject`. They use `writeInt` and `readInt`, which carry negative values faithfully, so Java serialization has no such problem. Rejecting negatives there would change behaviour that works. `unpack` also stays as it is: whatever `unpackNonNegativeInt` returns is already non-negative by contract. I also leave out any ordering check such as `mainGapStart` against `mainGapEnd`. The packed format does not depend on it, and nothing in this class states that invariant. The stored format, field order and the values written for valid input all stay the same.

Two examples. With `mainShift = -1` and everything else valid, the present lines hand -1 to `packNonNegativeInt` after `sequence`, `multiMatchCount` and the two data objects have already been written. Whatever comes out probably does not unpack as -1. With the new lines, `pack` throws `IOException` with the message "Cannot pack negative mainShift: -1" and the output stream receives nothing. With all fields at zero or more, for example `mainGapEnd = 12` and `mainGapStart = 4`, both versions write exactly the same bytes in the same order.

A test should fill a value with one negative field, such as `leftSequenceNameLength = -5`, and pack it into a fresh stream. It should assert that an `IOException` is thrown whose message names that field, and that no bytes were written. A second case should confirm that a fully valid value still packs and unpacks to identical fields. That case pins down that the reordered comments and the added checks leave the stream layout unchanged.

@@ -108,6 +108,17 @@
     }
 
     public void pack(BytePackingOutputStream out) throws IOException {
+	// All int fields are packed as non-negative ints, which only carry values of zero or more.
+	// Check every one of them before anything is written, so a bad value fails here instead of
+	// leaving a half-written or unreadable record in the stream.
+	checkNonNegative("multiMatchCount", multiMatchCount);
+	checkNonNegative("mainShift", mainShift);
+	checkNonNegative("matchShift", matchShift);
+	checkNonNegative("mainGapEnd", mainGapEnd);
+	checkNonNegative("mainGapStart", mainGapStart);
+	checkNonNegative("length", length);
+	checkNonNegative("leftSequenceLength", leftSequenceLength);
+	checkNonNegative("leftSequenceNameLength", leftSequenceNameLength);
 	// This class implements only BytePackable, so sequence is packed as it is, with no
 	// writeReplace step first.
 	out.packObject(sequence, false);
@@ -116,8 +127,6 @@
 	out.packObject(matchData, false);
 	out.packNonNegativeInt(mainShift);
 	out.packNonNegativeInt(matchShift);
-	// Packed as non-negative ints, so the gap bounds, lengths and shifts are expected to be zero
-	// or more.
 	out.packNonNegativeInt(mainGapEnd);
 	out.packNonNegativeInt(mainGapStart);
 	out.packNonNegativeInt(length);
@@ -138,4 +147,14 @@
 	leftSequenceLength = in.unpackNonNegativeInt();
 	leftSequenceNameLength = in.unpackNonNegativeInt();
     }
+
+    /**
+     * Throws an IOException naming the field if value is negative, since pack can only write
+     * non-negative ints.
+     */
+    private static void checkNonNegative(String field, int value) throws IOException {
+	if (value < 0) {
+	    throw new IOException("Cannot pack negative " + field + ": " + value);
+	}
+    }
 }
